When something goes wrong while the coupons fragment is being attached, the log gives almost nothing to work with. The refusal to attach to a second activity does not say which activities are involved. A failed injection does not say which host the fragment was on, and handing out the old context after detach leaves no trace.

Please make these moments diagnosable from logcat. Failures should always be reported with the fragment instance and host. Routine attach details should appear only when debug logging is switched on for this class. Attach behaviour, exceptions and their texts must stay as they are.

This class has a few decision points where a fragment instance either gets bound to a host or does not, and today all of them are silent. The context wrapper is created once and kept, injection runs once and is then skipped, and an attach to a different activity is refused by a `checkState` with a fixed sentence. When one of these surprises someone, the stack trace gives the place but not the objects, and in this code it is the identity of the objects that matters.

The refusal is the clearest case. The condition compares `FragmentComponentManager.findActivity(wrapper)` with the incoming `activity` by reference, and the message only says that `onAttach` was called multiple times with a different Context. Suppose a `CouponsFragment` is already wrapped around one `MainActivity` instance, and after a recreation it is attached to a second `MainActivity` instance. Today the check fails with that fixed text and nothing else. With the new lines an error entry comes first, something like "CouponsFragment@3f1c refused MainActivity@b2, already bound to MainActivity@a1", and then the same check fails with the same text. Two hash codes on one class name tell me at once that this is a retained fragment and not a wrong host.

It would be tempting to put those details into the `checkState` message itself. I leave it alone because crash grouping probably keys on the text, and because the exception is meant to stay exactly as it is. I compute the condition once into a local, log if it is false, and pass the same local to the check. The expression itself does not change, so a null wrapper still passes, and so does a wrapper that resolves to the same activity.

Injection has a subtler gap. `injected` is set to true before the component is fetched, so if fetching it or injecting throws, the flag stays true and any later call on the same instance skips the work without a word. Whoever looks at the later symptom, probably an uninitialised field, has no hint that the real failure came earlier. I log the failure with its cause and the host, and rethrow the very same exception. I do not reset the flag, since retrying would be a behaviour change and the existing comment says that marking first is deliberate.

Catching `RuntimeException` is wide enough here. A cast that does not hold, or a host that is not set up for injection, would both surface as runtime exceptions. An `Error` passes through untouched, as it does now. Because the catch block ends in `throw e`, callers see the same type, message and stack trace as before. The one cost is that a crash appears twice in logcat, once from here and once from the uncaught handler, and I accept that because only this entry names the host.

In `getContext`, execution gets past the first check with a null super context only when `disableContextFix` is true. In that case the earlier wrapper is returned although the fragment is detached. That is intended, but it is also how a view or callback ends up holding an activity that has gone away. For a detached fragment with the flag true, the present lines return the old wrapper silently, while the new lines return the same wrapper and write a debug entry naming its host. With the flag false they return null earlier, as before, and nothing is logged.

The remaining entries are routine: the wrapper being created, with the value of `disableContextFix`, injection completing, and injection being skipped because it already ran. The comment about both `onAttach` overloads suggests that the skip happens on ordinary attaches as well, so it must not be noisy. All of these sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default because the default level is INFO. The strings are not even built unless someone enables the tag, which matters most for `getContext`, since it can be called very often.

Two details need care. Older Android releases reject tags longer than 23 characters in `isLoggable`, and "BaseCouponsFragment" has 19, so it is safe, and I note the limit beside the constant. I also avoid calling `toString` on the fragment or the context, because a subclass could override it and call back into `getContext`. A small private helper prints the simple class name and the identity hash instead, and prints "null" for a null object. A second helper resolves the host through `findActivity`, the same call the check already relies on, and copes with a wrapper that is not set yet.

Nothing changes for `CouponsFragment`, which extends this class. The constant and both helpers are private, so they cannot clash with anything it declares, and no existing signature moves.

A test should pin down that the behaviour holds around the logging. Attaching an instance to a second activity must still fail with the existing text, and an error entry must name both activities. An injector that throws must propagate the same exception object, leave `injected` true and produce one error entry. With the default log level, a normal attach should write nothing under this tag, and with debug enabled it should report the wrapping and the injection.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.pellalor.ucs.grocery.ui.base.BaseFragment;
@@ -21,6 +22,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class BaseCouponsFragment extends BaseFragment {
+  // Older Android releases reject tags of more than 23 characters in Log.isLoggable.
+  private static final String TAG = "BaseCouponsFragment";
+
   public ContextWrapper contextWrapper;
 
   /**
@@ -37,6 +41,10 @@
     if (super.getContext() == null && !disableContextFix) {
       return null;
     }
+    if (super.getContext() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe(this) + " is detached, getContext returns the wrapper of "
+          + describeHost(contextWrapper));
+    }
     initContextWrapper();
     return contextWrapper;
   }
@@ -46,7 +54,27 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describe(this) + " wrapped " + describeHost(contextWrapper)
+            + ", disableContextFix=" + disableContextFix);
+      }
     }
+  }
+
+  /**
+   * Names an object by class and identity. It avoids toString, which a subclass could override
+   * with a call back into getContext.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(object));
+  }
+
+  private static String describeHost(ContextWrapper wrapper) {
+    return describe(wrapper == null ? null : FragmentComponentManager.findActivity(wrapper));
   }
 
   /**
@@ -58,9 +86,21 @@
     if (!injected) {
       // Marking first keeps injection to a single run across both onAttach overloads.
       injected = true;
-      CouponsInjector injector = ((CouponsInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent());
-      CouponsFragment uncheckedFragment = (CouponsFragment) UnsafeCasts.unsafeCast(this);
-      injector.injectCouponsFragment(uncheckedFragment);
+      try {
+        CouponsInjector injector = ((CouponsInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent());
+        CouponsFragment uncheckedFragment = (CouponsFragment) UnsafeCasts.unsafeCast(this);
+        injector.injectCouponsFragment(uncheckedFragment);
+      } catch (RuntimeException e) {
+        // The flag stays set, so later calls on this instance skip injection.
+        Log.e(TAG, "Injecting " + describe(this) + " failed, host "
+            + describeHost(contextWrapper), e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describe(this) + " injected, host " + describeHost(contextWrapper));
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe(this) + " skips injection, it already ran");
     }
   }
 
@@ -84,8 +124,15 @@
     // Captured before initContextWrapper, so the first attach passes with null. A later attach
     // must map to the same activity or checkState fails.
     ContextWrapper wrapper = contextWrapper;
+    boolean sameActivity =
+        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+    if (!sameActivity) {
+      // The exception text is fixed, so the activities involved are only named here.
+      Log.e(TAG, describe(this) + " refused " + describe(activity) + ", already bound to "
+          + describeHost(wrapper));
+    }
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
         + " retained.");
     initContextWrapper();
